A BeaconInfo can be turned into its sparse JSON, but nothing can read that JSON back. Code that keeps or receives these objects has to rebuild the sentinels (-1 for adv_f, Integer.MIN_VALUE for tpl) by hand. There is also no way outside a Parcel to fill the list that toJson writes as o_uuids_k. The class should be able to rebuild an instance from the JSON it produces, so that a missing key restores the same "no value" state toJson skipped. o_uuids_k should also be settable like the other lists.

Today toJson builds a sparse object from the fields. A key is written only when its field holds a real value. adv_f needs advFlag of 0 or more. name and s_data need a non-empty string. The four lists need to be non-null and non-empty. tpl needs anything other than Integer.MIN_VALUE, and pphy and sphy need a positive number. isC is the only key written every time. The rules are clear, but they only run one way. No method takes such an object and gives back a BeaconInfo.

That direction has a real cost. Because the JSON is sparse, a reader cannot just copy keys into fields. A missing adv_f has to become -1, not 0, or a later toJson would start writing "adv_f":0 for a beacon that never had flags. A missing tpl has to become Integer.MIN_VALUE, not 0, or the beacon would suddenly report a power level of 0. The sentinel knowledge already lives in this class, so the inverse belongs here too, and callers should not repeat it.

The second gap is smaller and sits beside the first. Setters exist for manIds, sUuids and sUuidsK, but none for oUuidsK. The only way to fill it now is the Parcel constructor, even though toJson writes it as o_uuids_k. I will add setOUuidsK next to setSUuidsK in the same style. Like the other list setters, it stores the reference without a null check, so the existing comment about list setters stays true and toJson's null tests still cover it.

For the reader I will add a static fromJson(JSONObject) right after toJson. It starts from a default-constructed BeaconInfo, and the defaults already carry the sentinels. It reads each key only when jsonObject.has reports it. That way a missing key leaves the field at its default, and the constructor stays the single place that defines "no value". The other way would be optInt with explicit fallbacks such as optInt("adv_f", -1). That would copy the sentinel values into a second place where they could drift apart, so I prefer has plus the defaults.

Strings go through the existing setName and setSData. A present but empty string then ends up as "", exactly as those setters would leave it. The lists are built fresh from the JSON arrays. I will put a small private static helper at the bottom of the class to turn a JSONArray into a List<String>, because three of the keys need exactly that. man_id holds integers and gets its own short loop with getInt. Each list is assigned only when its key exists, so an absent list stays the empty ArrayList from the field initialiser and is never left null.

isC is the odd one. toJson always writes it, so a well-formed object always has it. Still, a reader should not fail on an object that lacks the key, so fromJson reads it with optInt("isC", 0), and 0 is the field's own default. I will extend the isC field comment to say so. The advFlag and tpl comments will also say that fromJson leaves their sentinels when the key is missing, so the contract of each field is stated where the field is declared.

The class header says the address and flags fields travel in the Parcel but never reach the JSON. That stays true, and it has a consequence worth stating: after fromJson those two fields sit at their defaults, an empty address and flags of 0. I will add that sentence to the header. Otherwise someone might expect a JSON round trip to carry everything a Parcel round trip does.

Error handling follows the file. toJson already declares JSONException, and fromJson declares it too. A key that exists but holds the wrong kind of value, such as a string in tpl that cannot be read as a number, or an object where an array is expected, throws from getInt or getJSONArray. It is not skipped silently. Silently dropping a malformed value would hide a broken producer, and the checked exception is already part of how callers deal with this class.

Here is a first example. The toJson comment says that defaults plus tpl 5 produce {"tpl":5,"isC":0}. Today nothing turns that back into an instance. With the new method, fromJson of it gives advFlag -1, name "", sData "", all four lists empty, tpl 5, pphy 0, sphy 0 and isC 0. Calling toJson on that result gives {"tpl":5,"isC":0} again.

A second example is {"adv_f":0,"man_id":[76],"pphy":1,"isC":1}. It gives advFlag 0, manIds [76], pphy 1 and isC 1. tpl stays Integer.MIN_VALUE, sphy stays 0, and the string lists stay empty. toJson then writes adv_f, man_id, pphy and isC and nothing else, which matches the input.

The round trip is exact on the JSON side, though not always on the object side. A BeaconInfo with pphy -3 writes no pphy key, so fromJson gives pphy 0. Both values fall under the same "not positive" rule, and the JSON produced afterwards is identical. A name holding the empty string and a name never set are indistinguishable too, but they already were after setName. The property to rely on is that toJson(fromJson(toJson(x))) equals toJson(x), not field-by-field equality.

Callers are unaffected. The Parcel creator still calls the Parcel constructor. BluetoothDeviceInfo still puts toJson's result under "edd" and reads the parcelable back with the class loader. Nothing in the Parcel order or the JSON keys changes, so stored or sent data keeps its shape. The only additions to the public surface are fromJson and setOUuidsK.

A test should check these cases. Defaults with tpl 5 round-trip to {"tpl":5,"isC":0}. An empty object gives advFlag -1 and tpl Integer.MIN_VALUE, not zeros, and a missing isC reads as 0. All four array keys come back in order. A negative tpl such as -59 survives, since only Integer.MIN_VALUE is treated as no value. A tpl that holds a non-numeric string throws JSONException. setOUuidsK with a non-empty list makes o_uuids_k appear in toJson, and with null it is left out without an exception.

@@ -2,7 +2,9 @@
  * Carries the advertisement data of one scanned Bluetooth device, moves it through Android Parcels
  * and turns it into a sparse JSON object. Several fields use a sentinel to mean no value, and
  * toJson writes a key only when its field holds a real value. The address and flags fields travel
- * in the Parcel but never reach the JSON.
+ * in the Parcel but never reach the JSON. fromJson reads such an object back, leaving every field
+ * whose key is missing at its default, so the sentinels return as they were; address and flags
+ * are never in the JSON and therefore always come back at their defaults.
  */
 package cn.jiguang.commons.bluetooth;
 
@@ -24,7 +26,8 @@
 
     private String address = "";
     /**
-     * -1 marks no flags, and toJson writes adv_f only for 0 or more.
+     * -1 marks no flags, and toJson writes adv_f only for 0 or more. fromJson leaves -1 when adv_f
+     * is missing.
      */
     private int advFlag = -1;
     private String name = "";
@@ -33,7 +36,7 @@
     private List<String> sUuids = new ArrayList<>();
     /**
      * Integer.MIN_VALUE marks no value, because any other int, negatives included, is treated as a
-     * value to report.
+     * value to report. fromJson leaves Integer.MIN_VALUE when tpl is missing.
      */
     private int tpl = Integer.MIN_VALUE;
     private int flags;
@@ -43,7 +46,8 @@
     private int pphy;
     private int sphy;
     /**
-     * Unlike the other fields, isC is always written to the JSON, 0 included.
+     * Unlike the other fields, isC is always written to the JSON, 0 included. fromJson still reads a
+     * missing isC as 0.
      */
     private int isC;
     private List<String> oUuidsK = new ArrayList<>();
@@ -107,6 +111,52 @@
             jsonObject.put("s_uuids_k", jsonArray);
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a BeaconInfo from an object in the shape toJson writes. Only keys that are present
+     * are read; any other field keeps its default, which is also its sentinel where it has one.
+     * A key holding a value of the wrong kind throws JSONException.
+     */
+    public static BeaconInfo fromJson(JSONObject jsonObject) throws JSONException {
+        BeaconInfo info = new BeaconInfo();
+        if (jsonObject.has("adv_f")) {
+            info.advFlag = jsonObject.getInt("adv_f");
+        }
+        if (jsonObject.has("name")) {
+            info.setName(jsonObject.getString("name"));
+        }
+        if (jsonObject.has("man_id")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("man_id");
+            List<Integer> manIds = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                manIds.add(jsonArray.getInt(i));
+            }
+            info.manIds = manIds;
+        }
+        if (jsonObject.has("s_data")) {
+            info.setSData(jsonObject.getString("s_data"));
+        }
+        if (jsonObject.has("s_uuids")) {
+            info.sUuids = readStringList(jsonObject.getJSONArray("s_uuids"));
+        }
+        if (jsonObject.has("tpl")) {
+            info.tpl = jsonObject.getInt("tpl");
+        }
+        if (jsonObject.has("pphy")) {
+            info.pphy = jsonObject.getInt("pphy");
+        }
+        if (jsonObject.has("sphy")) {
+            info.sphy = jsonObject.getInt("sphy");
+        }
+        info.isC = jsonObject.optInt("isC", 0);
+        if (jsonObject.has("o_uuids_k")) {
+            info.oUuidsK = readStringList(jsonObject.getJSONArray("o_uuids_k"));
+        }
+        if (jsonObject.has("s_uuids_k")) {
+            info.sUuidsK = readStringList(jsonObject.getJSONArray("s_uuids_k"));
+        }
+        return info;
     }
 
     public final int getAdvFlag() {
@@ -243,6 +293,10 @@
         this.sUuidsK = sUuidsK;
     }
 
+    public final void setOUuidsK(List<String> oUuidsK) {
+        this.oUuidsK = oUuidsK;
+    }
+
     public final void setManIds(List<Integer> manIds) {
         this.manIds = manIds;
     }
@@ -250,4 +304,12 @@
     public final void setSUuids(List<String> sUuids) {
         this.sUuids = sUuids;
     }
+
+    private static List<String> readStringList(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
 }
